The guild view model splits members into groups in guildMemberList, but nothing records which group the user is looking at. A screen has to keep that position itself and correct it whenever the groups are rebuilt, for example after a refresh returns fewer members. Please have the view model hold the shown group as observable state, with ways to jump to a group and to step forward or back that report when there is nowhere to go. The position must always fit the current groups, and it should return to the first group after quitting the guild.

The view model publishes guildMemberList as a list of groups, and each rebuild ends by reassigning the same list instance so that LiveData observers are notified. It holds no companion value that says which of those groups is on screen. A screen that pages through the groups therefore has to store an index somewhere else, although the data that decides whether the index is valid lives here.

The weak point is the rebuild. Suppose three groups are loaded and the user is on index 2, and then a refresh leaves only two groups. Under the present lines observers receive a two-element list, and an index of 2 kept by a screen points past the end unless that screen corrects it. With the new lines updateGuildMember passes the current index through selectGuildMemberPage, which computes a last valid index of 1 and stores 1 in guildMemberPage. If the refresh still gives three groups, the index stays at 2 and its observers are not notified.

I put the index in the view model because MyGuildActivity obtains this class through ViewModelProvider, so the value outlives a recreation of the activity. The alternative is to leave the state in the screen and offer only a helper that clamps an index. That would still oblige every screen to call the helper at the right moment after each rebuild, which is the easy part to forget. A MutableLiveData next to the other public ones also matches how this class already exposes its state.

The order inside updateGuildMember matters. The groups are changed in place, so by the end of the loop guildMemberList.value already contains the new groups, even though its observers have not been notified yet. I correct the index at that point, before the reassignment. An observer of guildMemberList that reads guildMemberPage then gets an index that fits the list it has just received. Doing it afterwards would leave a short window in which the new list is paired with the old index.

selectGuildMemberPage clamps instead of throwing, because the rebuild needs exactly that behaviour and a jump to a group that has just disappeared should land on the nearest one. An empty list needs care: its size minus one is -1, and coerceIn rejects a range whose upper bound is below its lower bound. Raising the last index to at least 0 avoids that exception and gives index 0 when there are no groups. The method also skips the assignment when the target equals the current value. A pager that reports its position back from an observer therefore does not start another round of notifications.

Stepping differs from jumping, because a button that steps forward needs to know whether anything happened. showNextGuildMemberPage and showPreviousGuildMemberPage return false and leave the index alone when the neighbouring group does not exist. With three groups and index 1, stepping forward stores 2 and returns true, and a second step returns false with the index still at 2. With no groups both methods return false. I do not make a step past the last group request more members, since loading already has its own path through the refresh and load-more base class.

Quitting needs a decision of its own. The isJoinGuild function loads members only when the value is true, and its comment says the old member lists stay as they were after a quit. I keep that, but I move the index back to 0 on the false branch, so that a guild joined later does not open on the group where the user left the previous one. Any caller that passes false gets this reset too. It affects only the new value, so existing observers see no difference.

A test should pin down the clamp when the groups shrink from three to two, the unchanged index when the count stays the same, and index 0 for an empty list. It should also check both return values of each step method at the ends of the list, and the reset after isJoinGuild(false) with the groups left intact. One more useful check is an observer on guildMemberList that reads guildMemberPage during the notification, because it protects the ordering.

@@ -2,7 +2,8 @@
  * Loads the user's guild info and a paged member list, and handles quitting the guild. Guild info
  * arrives through loadMyGuild, which also rebuilds the label list from its label names. Members
  * load only after isJoinGuild(true). They come through the refresh/load-more base class into list
- * and are then regrouped into guildMemberList. Quitting needs myGuildInfo to be loaded first,
+ * and are then regrouped into guildMemberList. guildMemberPage is the index of the group being
+ * shown and is corrected whenever the groups are rebuilt. Quitting needs myGuildInfo to be loaded first,
  * because its id is read there.
  */
 package com.zx.box.mine.vm
@@ -44,6 +45,12 @@
 
 	var guildMemberList = MutableLiveData<MutableList<MutableList<GuildMemberVo>>>(mutableListOf())
 
+	/**
+	 * Index into guildMemberList of the group being shown, 0 while there are no groups.
+	 * Change it through selectGuildMemberPage so that it stays within the groups.
+	 */
+	var guildMemberPage = MutableLiveData<Int>(0)
+
 	var guildLabelList = MutableLiveData<MutableList<GuildLabelVo>>(mutableListOf())
 
 
@@ -107,9 +114,11 @@
 	fun isJoinGuild(value: Boolean) {
 		isJoinGuild.value = value
 		// Only joining triggers a member load; after a successful quit this is called with false,
-		// so the old member lists stay as they were.
+		// so the old member lists stay as they were. Only the shown group goes back to the first.
 		if (isJoinGuild.value == true) {
 			loadMyGuildMember()
+		} else {
+			selectGuildMemberPage(0)
 		}
 	}
 
@@ -133,6 +142,37 @@
 
 	}
 
+	/**
+	 * Shows the group at index page of guildMemberList. An index outside the list is moved to the
+	 * nearest group. Observers are notified only when the index really changes.
+	 */
+	fun selectGuildMemberPage(page: Int) {
+		val lastPage = (guildMemberList.value!!.size - 1).coerceAtLeast(0)
+		val target = page.coerceIn(0, lastPage)
+		if (guildMemberPage.value != target) {
+			guildMemberPage.value = target
+		}
+	}
+
+	/**
+	 * Steps to the next group. Returns false and changes nothing if there is none.
+	 */
+	fun showNextGuildMemberPage(): Boolean = stepGuildMemberPage(1)
+
+	/**
+	 * Steps to the previous group. Returns false and changes nothing if there is none.
+	 */
+	fun showPreviousGuildMemberPage(): Boolean = stepGuildMemberPage(-1)
+
+	private fun stepGuildMemberPage(offset: Int): Boolean {
+		val target = guildMemberPage.value!! + offset
+		if (target !in guildMemberList.value!!.indices) {
+			return false
+		}
+		selectGuildMemberPage(target)
+		return true
+	}
+
 	fun setGuildMemberCnt(cnt: Int) {
 		guildMemberCnt.value = cnt
 	}
@@ -154,6 +194,9 @@
 			}
 			page!!.add(list.value!![i])
 		}
+		// There may be fewer groups than before. The index is corrected before the groups are
+		// published, so their observers never read an index past the last group.
+		selectGuildMemberPage(guildMemberPage.value!!)
 		// The same instance is reassigned because changing it in place does not notify LiveData
 		// observers.
 		guildMemberList.value = guildMemberList.value
